Once an APK download has been started there is no way to stop it. The task stays in the helper's list until its completion id is picked up. So a download that stalls, fails or is no longer wanted blocks every later attempt with the same URL: addDownloadTask just returns false. The app needs a way to cancel a tracked download, by the URL it was started with or by its download id. Cancelling should stop it in the system download service, drop any partly written file and let the same URL be queued again.

Today the helper keeps a process-wide list, mTasks, of the downloads it has started. A task joins the list only after DownloadManager.enqueue succeeds. The only way out of the list is getDownloadTask(taskID), which searches by download_id and removes the match. The caller uses that with the id it gets back when a download finishes, so in practice an entry is removed only on completion.

The duplicate check in addDownloadTask is hasDownloadTask. It walks mTasks from the end and compares getDownload_url() with the new task's URL. If the first download for a URL never reaches the point where the caller looks it up, the entry stays forever. That happens when it stalls, when the user abandons it, or when the app decides it wants a fresh copy. Every later addDownloadTask for that URL then returns false without touching the DownloadManager. Nor can the helper stop the running download, because it never asks the DownloadManager to remove anything.

Take an example. A URL A is queued and enqueue returns id 7, so mTasks holds one task with download_url A and download_id 7. If that download hangs, a second addDownloadTask with A finds the URL in mTasks and returns false, and nothing changes. With the new behaviour, cancelDownloadTask(activity, A) finds the task at index 0. It calls downloadManager.remove(7), drops the entry and returns true. The next addDownloadTask with A then enqueues a fresh request and returns true with a new id. A second cancel for A, or a cancel for an id that was never queued, finds nothing and returns false.

I offer cancel in two forms because the caller holds two kinds of key. It starts downloads with a URL and file name, and it receives download ids back. One overload takes the URL string and one takes the long id. Both resolve to an index in mTasks and hand it to one private method that does the actual cancelling. That way the DownloadManager call and the list removal exist in one place. A literal integer still picks the long overload, and a null argument can only match the String one, so the two signatures do not clash for callers.

The URL lookup is the same reverse walk that hasDownloadTask already does, so I pull it into indexOfDownloadUrl. hasDownloadTask then becomes a one-line check that the index is not negative. It keeps its exact rule: compare the tracked task's getDownload_url() with equals against the given URL. If a null URL is passed, equals returns false for every entry, and the cancel simply reports false, the same as today's duplicate check would treat it. For the id lookup I repeat the loop shape of getDownloadTask and compare download_id. I leave getDownloadTask itself as it is, since its contract to return and remove, at most once per id, does not change.

The cancelling method mirrors the way addDownloadTask handles the DownloadManager. It fetches the service from the activity and wraps the call in a try that returns false on any exception. If remove throws, the download may still be running, so the task must stay in mTasks. Otherwise the helper would let a second download of the same URL start next to it. Only after remove returns normally does the entry leave the list, removed by position with the int index. I considered the other order, dropping the entry first and then asking the DownloadManager. I rejected it for this reason: a failed removal would leave an untracked download that the duplicate check no longer guards against.

DownloadManager.remove also deletes the file the download has written so far, whether partial or complete. So the helper does not need its own File delete here, unlike addDownloadTask, which clears a stale file before enqueueing. That deletion is part of what cancel means, and the doc comment says so, because a caller would notice the file disappearing.

The row written by task.insert stays as it is. This class never deletes stored tasks, and the table is probably read elsewhere against download ids. Changing what is stored is out of scope. A later getDownloadTask for a cancelled id returns null, exactly as for any unknown id, so the caller's completion path already copes. If the system reports the removed download as finished, the lookup finds nothing and the caller should skip it. That still has to be checked against how the caller reacts to a null task.

Some comments need updating to match. The class header gains a sentence that a tracked download can be cancelled by URL or id and that its URL can then be started again. The duplicate comment in addDownloadTask gains a line that a cancelled task no longer counts. The mTasks field gets a short note that it holds tasks started here and not yet fetched or cancelled. The existing sentence about getDownloadTask handing out each id at most once stays true.

A test should pin down several things. Adding URL A, cancelling by A and adding A again gives true both times, and the second enqueue is a new request. Cancelling by the id returned from the first add has the same effect. Cancelling an unknown URL or id returns false and leaves mTasks untouched. After a cancel, getDownloadTask with the old id returns null. When the DownloadManager throws from remove, the task is still tracked and a re-add of the same URL still returns false.

@@ -3,6 +3,8 @@
  * tracks them in a process-wide list. A task whose URL is already tracked is not started again; a
  * started task gets its DownloadManager id, joins the list and is stored through task.insert.
  * getDownloadTask finds a task by that id and removes it, so each id is handed out at most once.
+ * cancelDownloadTask stops a tracked download, found by URL or by id, in the DownloadManager and
+ * drops it from the list, so the same URL can be started again.
  */
 package com.velsanor.app.helper;
 
@@ -28,6 +30,7 @@
         return Instance;
     }
 
+    // Tasks started here that have not yet been fetched by getDownloadTask or cancelled.
     private ArrayList<DownloadTask> mTasks = new ArrayList<>(3);
 
 
@@ -45,6 +48,7 @@
     public boolean addDownloadTask(Activity activity, DownloadTask task) {
         boolean result = false;
         // Duplicates are matched by download URL, and only against tasks still held in mTasks.
+        // A cancelled task is no longer held there, so its URL can be queued again.
         if (!hasDownloadTask(task)) {
             // Any existing file with the same save name is deleted first so the destination name
             // is free for the new download.
@@ -73,15 +77,17 @@
     }
 
     private boolean hasDownloadTask(DownloadTask task) {
-        boolean has = false;
+        return indexOfDownloadUrl(task.getDownload_url()) >= 0;
+    }
+
+    private int indexOfDownloadUrl(String url) {
         int lenght = mTasks.size();
         for (int i = lenght - 1; i >= 0; i--) {
-            if (mTasks.get(i).getDownload_url().equals(task.getDownload_url())) {
-                has = true;
-                break;
+            if (mTasks.get(i).getDownload_url().equals(url)) {
+                return i;
             }
         }
-        return has;
+        return -1;
     }
 
     /**
@@ -99,4 +105,42 @@
         }
         return task;
     }
+
+    /**
+     * Cancels the tracked download of the given URL. The DownloadManager entry is removed, which
+     * also deletes what was already written of the file, and the task leaves the list. Returns
+     * false if no task with that URL is tracked or the DownloadManager refuses the removal.
+     */
+    public boolean cancelDownloadTask(Activity activity, String url) {
+        return cancelDownloadTaskAt(activity, indexOfDownloadUrl(url));
+    }
+
+    /**
+     * Same as cancelDownloadTask(Activity, String), but finds the task by its DownloadManager id.
+     */
+    public boolean cancelDownloadTask(Activity activity, long taskID) {
+        int index = -1;
+        int length = mTasks.size();
+        for (int i = length - 1; i >= 0; i--) {
+            if (mTasks.get(i).download_id == taskID) {
+                index = i;
+                break;
+            }
+        }
+        return cancelDownloadTaskAt(activity, index);
+    }
+
+    private boolean cancelDownloadTaskAt(Activity activity, int index) {
+        if (index < 0) return false;
+        DownloadTask task = mTasks.get(index);
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // If remove throws, the download may still be running, so the task stays tracked.
+        try {
+            downloadManager.remove(task.download_id);
+        } catch (Exception e) {
+            return false;
+        }
+        mTasks.remove(index);
+        return true;
+    }
 }
